The cache file tests only prove that a single saved marker, and ranges saved in one run, come back after a restart. Several things the restart logic has to get right are never checked. A later committed marker should replace the earlier one. Markers for different files and databases should stay apart. Initial-state ranges merged during a run should themselves survive the next restart. Ranges that do not overlap should stay separate rather than swallow the gap between them. I want the suite to cover these cases, so that a regression in persistence or merging fails a test instead of silently replaying or skipping data.

Today the test class has two cases. `committedMarkerSurvivesRestarts` saves one marker for "file1"/"postgres" in an enabled run and restarts through a disabled run. A third, enabled run then checks `isCommitted` against that one timestamp: equal gives 0, earlier gives a positive value, later gives a negative value, and an unknown database gives -1. `initialStateRangesSurviveRestartsAndMerge` saves one range, restarts the same way, and checks a point inside and outside it. It then saves overlapping ranges into the live `run3` and checks the merged result without ever shutting `run3` down.

That leaves real gaps in what the file is meant to guard. Nothing shows that saving a second, later marker for the same key replaces the first. A store that kept the oldest value, or appended without updating, would pass. Nothing shows that keys are separated by file and by database at the same time. The only negative case is a different database for the same file. The merged ranges are only read back from memory, so a merge that updates the in-memory view but writes the old ranges to disk goes unnoticed. And no case checks that two disjoint ranges for one file do not fuse into one span covering the gap.

I prefer to sharpen the existing scenarios where they already set up the state, and to add separate tests only where the setup differs. Packing everything into one long test would make failures hard to read. For the marker, `run3` already holds the restored marker for "file1"/"postgres" at 10:00:01.000Z. Letting it save 10:00:02.000Z, shutting down and opening a fourth instance tests replacement across a restart with no extra setup. Under the current marker, `isCommitted` for 10:00:01.000Z gives 0. After the new save and restart, the same call must give a positive value, and 10:00:02.000Z must give 0. That difference is what pins the replacement.

The separation of keys gets its own test, because it needs a different layout. I save "file1"/"postgres" at 10:00:01, "file1"/"mariadb" at 10:00:05 and "file2"/"postgres" at 10:00:03, then restart. Each key must report 0 for its own timestamp. "file1"/"mariadb" queried at 10:00:03 must be positive, which it would not be if it picked up the file2 marker. "file2"/"postgres" queried at 10:00:04 must be negative. "file2"/"mariadb", never saved, must give -1, the same value the existing test already expects for an unknown database.

For the ranges, the end of the initial-state test is the natural place to shut `run3` down and reopen. At that point file1 holds 10:00:00–10:00:30 joined with 10:00:20–10:00:40. file2 holds 10:00:10–10:00:20 joined with 10:00:00–10:00:30. After the restart, 10:00:35 for file1 and 10:00:05 for file2 must still be in the initial state. Before the merges, both points lay outside the stored ranges. 10:00:35 for file2 must stay outside. The comment above that test has to mention that merged ranges are persisted as well.

The disjoint case is a new test. It saves 10:00:00–10:00:10 and 10:00:20–10:00:30 for "file3", restarts, and checks 10:00:05 and 10:00:25 inside, and 10:00:15 and 10:00:35 outside. If the two ranges were wrongly fused into one span, 10:00:15 would turn true. A point for "file4", which never had a range, must be false. That guards against ranges leaking across files.

On edge cases, I keep every probe clearly inside or outside a range and never on a boundary. The existing comment stresses ranges that overlap "without sharing a boundary", so I do not want the new tests to fix whether boundaries are inclusive. For markers I only save later timestamps after earlier ones, so nothing depends on how an out-of-order save is treated. Each test gets a fresh temporary folder through the rule, so the new tests cannot see each other's files.

No production code changes, and no existing assertion is dropped or loosened. The first test only gains steps after its current checks, and its comment gets a clause about the later marker replacing the earlier one. All calls use the constructors and methods the file already uses, with the same timestamp formats, so no new imports are needed.

@@ -34,7 +34,8 @@
 		}
 	}
 
-	// The committed marker of an enabled run survives a restart, also across a run with the cache disabled.
+	// The committed marker of an enabled run survives a restart, also across a run with the cache disabled,
+	// and a later marker saved for the same file and database replaces it.
 	@Test
 	public void committedMarkerSurvivesRestarts() throws Exception {
 		CacheFile run1 = new CacheFile("true");
@@ -47,10 +48,34 @@
 		assertTrue(run3.isCommitted("file1", "postgres", "2026-01-01T10:00:00.500Z") > 0);
 		assertTrue(run3.isCommitted("file1", "postgres", "2026-01-01T10:00:02.000Z") < 0);
 		assertEquals(-1, run3.isCommitted("file1", "mariadb", "2026-01-01T10:00:01.000Z"));
+
+		run3.save("file1", "postgres", "2026-01-01T10:00:02.000Z");
+		run3.shutDown();
+		CacheFile run4 = new CacheFile("true");
+		assertEquals(0, run4.isCommitted("file1", "postgres", "2026-01-01T10:00:02.000Z"));
+		assertTrue(run4.isCommitted("file1", "postgres", "2026-01-01T10:00:01.000Z") > 0);
+	}
+
+	// Committed markers are kept apart per file and per database.
+	@Test
+	public void committedMarkersAreKeptPerFileAndDatabase() throws Exception {
+		CacheFile run1 = new CacheFile("true");
+		run1.save("file1", "postgres", "2026-01-01T10:00:01.000Z");
+		run1.save("file1", "mariadb", "2026-01-01T10:00:05.000Z");
+		run1.save("file2", "postgres", "2026-01-01T10:00:03.000Z");
+		run1.shutDown();
+
+		CacheFile run2 = new CacheFile("true");
+		assertEquals(0, run2.isCommitted("file1", "postgres", "2026-01-01T10:00:01.000Z"));
+		assertEquals(0, run2.isCommitted("file1", "mariadb", "2026-01-01T10:00:05.000Z"));
+		assertTrue(run2.isCommitted("file1", "mariadb", "2026-01-01T10:00:03.000Z") > 0);
+		assertEquals(0, run2.isCommitted("file2", "postgres", "2026-01-01T10:00:03.000Z"));
+		assertTrue(run2.isCommitted("file2", "postgres", "2026-01-01T10:00:04.000Z") < 0);
+		assertEquals(-1, run2.isCommitted("file2", "mariadb", "2026-01-01T10:00:03.000Z"));
 	}
 
 	// The initial-state ranges of an enabled run survive a restart, also across a run with the feature
-	// disabled, and overlapping ranges merge.
+	// disabled, and overlapping ranges merge; the merged ranges survive the next restart too.
 	@Test
 	public void initialStateRangesSurviveRestartsAndMerge() throws Exception {
 		AdaTimestamp run1 = new AdaTimestamp("true");
@@ -69,5 +94,27 @@
 		assertTrue(run3.InInitialState("file1", "2026/01/01-10:00:25.000000"));
 		assertTrue(run3.InInitialState("file2", "2026/01/01-10:00:25.000000"));
 		assertFalse(run3.InInitialState("file1", "2026/01/01-10:00:45.000000"));
+		run3.shutDown();
+
+		AdaTimestamp run4 = new AdaTimestamp("true");
+		assertTrue(run4.InInitialState("file1", "2026/01/01-10:00:35.000000"));
+		assertTrue(run4.InInitialState("file2", "2026/01/01-10:00:05.000000"));
+		assertFalse(run4.InInitialState("file2", "2026/01/01-10:00:35.000000"));
+	}
+
+	// Ranges that do not overlap stay apart, so the gap between them is not in the initial state.
+	@Test
+	public void disjointInitialStateRangesStayApart() throws Exception {
+		AdaTimestamp run1 = new AdaTimestamp("true");
+		run1.save("file3", "2026/01/01-10:00:00.000", "2026/01/01-10:00:10.000");
+		run1.save("file3", "2026/01/01-10:00:20.000", "2026/01/01-10:00:30.000");
+		run1.shutDown();
+
+		AdaTimestamp run2 = new AdaTimestamp("true");
+		assertTrue(run2.InInitialState("file3", "2026/01/01-10:00:05.000000"));
+		assertFalse(run2.InInitialState("file3", "2026/01/01-10:00:15.000000"));
+		assertTrue(run2.InInitialState("file3", "2026/01/01-10:00:25.000000"));
+		assertFalse(run2.InInitialState("file3", "2026/01/01-10:00:35.000000"));
+		assertFalse(run2.InInitialState("file4", "2026/01/01-10:00:05.000000"));
 	}
 }
